The vote item view holder assumes every bean it is given is a vote bean and casts it without checking. If a plain or different bean subtype ever reaches this holder, for example through a mis-tagged item in a feed, binding throws a ClassCastException and takes the whole list down with it. A non-vote bean should still show as a normal text-and-image item that opens when tapped, just with no state badge. Vote beans should look and behave exactly as they do today.

Today `setItemData` calls the superclass bind, forces `ivPhoto` visible, and then casts with `(RainbowVoteBean) rainbowBean`. That cast is unconditional. The parameter type is the general `RainbowBean`, so nothing at compile time stops a caller from passing some other subtype. Only a vote bean or null survives the cast. The factory that builds this holder is the vote factory, which probably routes only vote items here. But the routing and the bean type are decided apart from each other, so one item whose type tag and concrete class disagree is enough to throw. Because the cast runs inside the bind, the exception escapes from the adapter's bind path. That normally crashes the screen rather than breaking one row.

The cast is only needed for one thing, reading `getState()` to pick the badge. Everything else in the method, including the superclass bind, the photo visibility and the click listener, works on the plain `RainbowBean`. The click handler already passes `rainbowBean` rather than the cast variable to `handleOpenContent`. So the fix is local. Read the state only when the bean really is a `RainbowVoteBean`, and treat any other bean as having no state. For the badge, "no state" already has a defined meaning: INVISIBLE, the same as a null or unknown state.

I also want to pull the state-to-badge mapping out into a small private method that takes the state string. That keeps the type check in `setItemData` short and in one spot. It also fixes a second awkwardness: the current block calls `rainbowVoteBean.getState()` up to four times and wraps the three `equals` checks in a `TextUtils.isEmpty` test. Since `"1".equals(state)` is false for null and for the empty string, the outer emptiness check adds nothing. A flat chain of `equals` checks with a final INVISIBLE branch gives the same results for every input. Each recognised branch now sets VISIBLE itself instead of setting it first and undoing it in the fallback. With `TextUtils` no longer used, its import goes too.

I considered catching the ClassCastException around the cast. I rejected that because the exception is a control-flow stand-in for a type test that Java already offers, and it would hide the case rather than state it. Another option is to guard earlier and return from `setItemData` for non-vote beans. But that would skip the click listener, leaving the item dead to taps while the superclass has already drawn it. That is worse than showing it without a badge. An `instanceof` check that feeds a null state into the shared badge logic keeps the tap working and reuses the existing hidden-badge path.

The comments need to follow the change. The class header says the holder "casts the bean to RainbowVoteBean". It should instead say that the state is read only from vote beans and that other beans get no badge. The long inline comment describing the "1"/"2"/"3" mapping and the INVISIBLE fallback moves to the new helper, because that is where the mapping now lives. Its content stays the same, minus the now-irrelevant remark about `TextUtils.isEmpty`.

Here are examples. For a `RainbowVoteBean` with state "2", both the present and the new lines set the badge VISIBLE with the in-progress label and the `shape_r3_ccd22d26` background. With state "" or null, both leave it INVISIBLE. With state "7", the present code first sets VISIBLE and then INVISIBLE, and the new code goes straight to INVISIBLE, so the end state is the same. For a plain `RainbowBean` that is not a vote bean, the present lines throw a ClassCastException at the cast. The new lines pass a null state, the badge is INVISIBLE, the photo is still forced visible, and tapping still opens the content and records the click.

As an edge case, a null `rainbowBean` fails the `instanceof` test and would reach the badge logic as a null state. Whether the superclass bind tolerates null is a separate matter that I am not changing. Recycling also behaves correctly: every path through the helper sets the badge's visibility, so a holder reused from a vote row for a non-vote row does not keep a stale label visible.

A test should bind a vote bean with each of "1", "2", "3", "", null and an unknown value and check the badge text, background and visibility against today's mapping. It should then bind a non-vote `RainbowBean` and assert that no exception is thrown, that the badge is INVISIBLE and that the item still has a click listener. It is also worth rebinding the same holder from a state "1" vote bean to a non-vote bean to confirm the badge becomes INVISIBLE.

@@ -1,12 +1,12 @@
 /*
  * Binds a vote item in the shared text-and-image layout and adds a state badge. After the
- * superclass bind it forces the photo visible, casts the bean to RainbowVoteBean and maps its
- * state string to a label and background. A tap opens the content through TJAppProviderImplWrap
+ * superclass bind it forces the photo visible and, when the bean is a RainbowVoteBean, maps its
+ * state string to a label and background; any other bean gets no badge instead of failing a
+ * cast. A tap opens the content through TJAppProviderImplWrap
  * and records the click.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,28 +39,14 @@
         // This runs after super.setItemData, so it overrides any photo visibility the superclass
         // set.
         ivPhoto.setVisibility(View.VISIBLE);
-        RainbowVoteBean rainbowVoteBean = (RainbowVoteBean) rainbowBean;
 
-        // State "1" shows a label meaning upcoming, "2" in progress and "3" ended. A null or empty
-        // state, or any other value, leaves the badge INVISIBLE, which keeps its space in the
-        // layout. TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(rainbowVoteBean.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowVoteBean.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(rainbowVoteBean.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(rainbowVoteBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-            } else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
+        // Only vote beans carry a state; any other bean is bound without a badge rather than
+        // failing the cast.
+        String state = null;
+        if (rainbowBean instanceof RainbowVoteBean) {
+            state = ((RainbowVoteBean) rainbowBean).getState();
         }
+        bindState(state);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +58,26 @@
 
     }
 
+    /**
+     * State "1" shows a label meaning upcoming, "2" in progress and "3" ended. A null or empty
+     * state, or any other value, leaves the badge INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindState(String state) {
+        if ("1".equals(state)) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("即将开始");
+            tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
+        } else if ("2".equals(state)) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("正在进行");
+            tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
+        } else if ("3".equals(state)) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("已结束");
+            tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
